The requery tests never show that the answer depends on the amount as well as the reference. Every requery in the class sends 25.50, and only one reference is ever marked paid. The first test also reads the first recorded enquiry without checking that it is the only one. A requery that asked twice, or told the delegate twice, would still pass.

I want coverage that a paid reference asked about at another amount comes back unpaid. Each finished requery should make exactly one enquiry and one delegate call. The unreachable-gateway case should show that nothing was recorded.

The class launches the requery activity against a local gateway and checks four things: which host it asks, which form fields it posts, what the delegate receives, and the result code. The first test marks REF-KH at 25.50 as paid, walks every country in HOSTS, and expects PAID only for KH. Its comment says the gateway matches ref and amount together. Yet every payment the test builds uses the amount 25.50, so the amount half of that pairing is never exercised.

The only mismatches the class produces are mismatches of reference. A paid reference asked about at a different amount never appears. The test would behave the same if the answer depended on the reference alone. The fields check does pin down that the amount is posted. What nothing pins down is the answer the delegate gets when the posted amount differs from the paid one.

A second, smaller weakness sits in the same loop. It calls `clear()` per country and then reads `gateway.enquiries().get(0)`. It checks host and fields on that first element but never says there is only one. An activity that posted the enquiry twice would still pass, because the first element looks right. The `received` check is stricter, since it compares against a one-element list. It only holds at the moment `awaitFinish` returns, though. A delivery posted to the main looper after `isFinishing()` turns true would land after the assertion and go unnoticed.

I am adding coverage rather than changing behaviour. The activity and the gateway stay as they are. The first test gains an explicit `assertEquals(1, gateway.enquiries().size())` before it reads `get(0)`. That makes its comment about `get(0)` being this country's enquiry a checked fact rather than an assumption.

For the pairing I want several requeries in one test, each checked as thoroughly as the first test checks its own. Copying the block of host, fields, received and result-code assertions three times would be noisy. Instead I am writing a small instance helper, `answerFor(country, refNo, amount)`. It calls `clear()`, builds an `IPayIHR` with merchant M0001 and runs `requery` and `awaitFinish`. Then it asserts that the activity is finishing with RESULT_OK and that exactly one enquiry reached the gateway. That enquiry's host must be `HOSTS.get(country)` and its fields exactly MerchantCode, RefNo and Amount. Exactly one entry must have arrived in `received`, and its first three values must be M0001, the ref and the amount. The helper then returns the fourth value, the answer.

It is an instance method because `clear()` is one. It only uses the static `gateway`, `received` and `HOSTS`, so nothing else about the class's structure changes.

I considered pointing the first test at this helper too. I am not doing that. The first test checks that right after `create()` nothing has arrived and the activity is still open, which proves the answer comes asynchronously. The helper awaits straight away and would drop that check. The class must not lose any check, so the first test keeps its own body and only gains the size assertion.

The new pairing test marks REF-PAIR at 25.50 and asks three questions from MY. REF-PAIR at 25.50 must give `EnquiryGateway.PAID`. REF-PAIR at 10.00 and REF-OTHER at 25.50 must both give `EnquiryGateway.UNPAID`. Under the present lines only the KH row of the first test touches a paid mark, with ref and amount both matching, so the 10.00 case simply never happens.

The marks on the gateway are not wiped by `clear()`, which only empties the enquiry list and `received`. Test order in JUnit 4 is not something to lean on, so the refs in the new tests must not collide with the others. REF-PAIR, REF-OTHER and the one for the next test appear nowhere else, and the others use REF-<country> and REF-SG. Marking REF-MY here would have turned the MY row of the first test into PAID whenever this test ran first. I keep every question in MY rather than spreading them over countries. The comment only says the gateway matches ref and amount, and I do not want the test to assume anything about whether the host takes part in the match.

The third test covers delivery after finishing. It requeries PH with REF-ONCE at 25.50 and awaits the finish. Then it keeps idling the main looper, twenty rounds of `Thread.sleep(10)` followed by `idle()`, the same step `awaitFinish` uses. Only after that does it assert a single enquiry and a `received` equal to one list of M0001, REF-ONCE, 25.50 and UNPAID. It asserts `isFinishing()` before the extra idling, so a timeout in `awaitFinish` fails at that point and is not mistaken for a duplicate.

The unreachable case in the second test checks that nothing reached the delegate and that the result is RESULT_CANCELED. It does not check the gateway's own record. I am adding `assertTrue(gateway.enquiries().isEmpty())` inside the try, before the finally restarts the gateway. With the server stopped nothing can be recorded, so this only states what the case means. It is also the one place in that test where an enquiry list check was missing after a requery.

`awaitFinish` stays as it is: static, void, the same loop of up to 1000 rounds and the same quiet return on timeout. Other test code calls it as a plain statement and keeps getting exactly that. `requery`, `HOSTS`, `received` and the gateway lifecycle are untouched. The header comment gains a sentence describing `answerFor`, so the class's own summary of its helpers stays complete.

Spelled out, the first test's KH row still expects M0001, REF-KH, 25.50, PAID, now with exactly one enquiry behind it. The MY row still expects UNPAID, also with exactly one enquiry. In the new test, a delegate answer of PAID for REF-PAIR at 10.00 fails the second assertion. A second enquiry or a late second delivery for REF-ONCE fails the size or list comparison after the extra idling.

@@ -4,7 +4,9 @@
  * activity's result code. One static gateway serves the whole class: it starts before the first
  * test and stops after the last, and its enquiry list and the shared received list are emptied
  * before each test. requery builds the intent with the payment and a delegate that appends to
- * received, and awaitFinish runs the main looper until the activity finishes.
+ * received, and awaitFinish runs the main looper until the activity finishes. answerFor runs one
+ * requery to its end, checks that exactly one enquiry and one delivery carried the payment's own
+ * values, and returns the answer the delegate got.
  */
 package com.dorbetor;
 
@@ -98,6 +100,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts from an empty enquiry list and received list, requeries with merchant M0001 and waits
+     * for the finish. On the way it asserts RESULT_OK, a single enquiry to the country's host with
+     * exactly the three form fields, and a single delegate call with the same values; the answer
+     * from that call is returned for the caller to compare.
+     */
+    private String answerFor(String country, String refNo, String amount) throws InterruptedException {
+        clear();
+        Activity activity = requery(new IPayIHR(country, "M0001", refNo, amount));
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        assertEquals(1, gateway.enquiries().size());
+        EnquiryGateway.Enquiry enquiry = gateway.enquiries().get(0);
+        assertEquals(HOSTS.get(country), enquiry.host);
+        assertEquals(Map.of("MerchantCode", "M0001", "RefNo", refNo, "Amount", amount), enquiry.fields);
+
+        assertEquals(1, received.size());
+        List<String> delivered = received.get(0);
+        assertEquals(Arrays.asList("M0001", refNo, amount), delivered.subList(0, 3));
+        return delivered.get(3);
     }
 
     @Test
@@ -118,6 +144,8 @@
             assertFalse(activity.isFinishing());
             awaitFinish(activity);
 
+            // A repeated post would still leave a correct get(0), so the count is pinned as well.
+            assertEquals(1, gateway.enquiries().size());
             EnquiryGateway.Enquiry enquiry = gateway.enquiries().get(0);
             assertEquals(country.getValue(), enquiry.host);
             // The form must hold exactly these three fields; the country code is not posted, only
@@ -131,6 +159,36 @@
     }
 
     @Test
+    public void onlyTheMarkedRefAndAmountTogetherArePaid() throws Exception {
+        // These refs are used by no other test, so the mark made here cannot change another
+        // test's answer whatever order the tests run in.
+        gateway.markPaid("REF-PAIR", "25.50");
+
+        assertEquals(EnquiryGateway.PAID, answerFor("MY", "REF-PAIR", "25.50"));
+        // The paid ref at another amount is unpaid: the amount is part of the match, not just posted.
+        assertEquals(EnquiryGateway.UNPAID, answerFor("MY", "REF-PAIR", "10.00"));
+        // And the paid amount under another ref is unpaid too.
+        assertEquals(EnquiryGateway.UNPAID, answerFor("MY", "REF-OTHER", "25.50"));
+    }
+
+    @Test
+    public void aFinishedRequeryAsksAndReportsOnlyOnce() throws Exception {
+        Activity activity = requery(new IPayIHR("PH", "M0001", "REF-ONCE", "25.50"));
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+
+        // Keep the looper running a while after the finish; a late second delivery or a retried
+        // enquiry would show up here rather than slip past the checks made right at the finish.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, gateway.enquiries().size());
+        assertEquals(List.of(Arrays.asList("M0001", "REF-ONCE", "25.50", EnquiryGateway.UNPAID)), received);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void noPaymentUnknownCountryOrNoGatewayGivesNoResult() throws Exception {
         // Without a payment no enquiry is made and the activity stays open instead of finishing.
         Activity withoutPayment = requery(null);
@@ -157,6 +215,7 @@
             assertTrue(received.isEmpty());
             assertTrue(unreachable.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(unreachable).getResultCode());
+            assertTrue(gateway.enquiries().isEmpty());
         } finally {
             gateway.start();
         }
